After an account completion request, the helper only tells callers the raw return code. The server's `msg` text is written to the log and then thrown away. A caller also cannot tell a refused request from an empty or unreadable reply: in those cases the return code from an earlier reply is simply left in place, so a reused helper can report a stale success code. The helper should describe the last reply in full: its return code, its message, and what kind of outcome it was. That lets the login screen react sensibly instead of guessing from one string.

Today `parseJson` does three things with a reply. It returns Boolean false for a null or empty string. It stores `returnCode` into `mReturnCode` and returns true only for the success code. It logs and returns false when the JSON cannot be read. Only one piece of state leaves the method, `mReturnCode`, and only through `getReturnCode`. The `msg` field is read with `optString(MESSAGE)` solely to build a log line, so a caller has nothing to show the user when the server refuses the request.

The existing comments already admit the second weakness. An empty reply "leaves mReturnCode at its previous value", and malformed JSON leaves it unchanged too. On a fresh helper that means null, which is harmless. On a helper that sees two replies, though, the first reply's code survives the second. Take a first reply of {"returnCode":"00000000"} followed by an empty string. The second call returns false, yet `getReturnCode` still answers "00000000". Anyone deciding from the code rather than from the boolean reads a success that did not happen.

The login code builds a new helper from the mode value and reads `getReturnCode` afterwards. That is probably one helper per request, so the stale case does not bite there today. Still, the helper's public surface should not depend on that habit. More importantly, a null return code is ambiguous even on a fresh helper. It can mean no reply was parsed, the reply was empty, or the reply was not JSON. A readable reply without the key gives an empty string instead, which is yet another case.

So I want the helper to keep a small, explicit record of the last reply: the return code, the message, and an outcome value. The outcome distinguishes five states: nothing parsed yet, success, a readable refusal, an empty body, and a body that is not a JSON object. I will model the outcome as a public nested enum. A set of int constants would work, but the enum is self-describing and switchable, and it cannot be confused with the string return codes the server sends.

I considered keeping only a message getter and leaving the rest alone. That would not fix the stale code, and it would not let a caller tell "server said no" from "server said nothing useful". Those two cases deserve different handling: one shows the server's message, the other suggests retrying. Another option was to have `parseJson` return a richer object instead of a Boolean. The base class's contract for that return value is probably relied on elsewhere, so the Boolean result stays exactly as it is and the extra detail lives in fields.

At the start of every parse I reset `mReturnCode` and the new message field to null. Each reply then fully replaces the previous state. The empty-reply check becomes a block that records the empty outcome before returning false. In the readable branch I store both `optString(RESUT_CODE)` and `optString(MESSAGE)`, and set success or failure next to the existing log calls. The failure log now prints the stored message. That is the same value `optString(MESSAGE)` gave before, so the log text does not change. In the catch block I record the malformed outcome. Because the JSONException can only come from the `JSONObject` constructor, the code and message are still null at that point, as the reset left them.

The closing comment currently says only malformed JSON leaves `mReturnCode` unchanged. That becomes false, so it has to say instead that malformed JSON leaves the code and message null. The comment above the empty check likewise no longer claims the old value survives. The optString comment gains the note that an absent `msg` also yields an empty string. The Javadoc on `getReturnCode` must also change. It said null meant "before any reply has been parsed", but now null also follows an empty or unreadable reply, while a readable reply without the key gives an empty string. The class header comment mentions that `parseJson` keeps the raw return code for `getReturnCode`, so it grows to name the message and outcome as well.

Next to `getReturnCode` I add a getter for the message, a getter for the outcome, and a boolean convenience that is true only for the success outcome. The convenience matters because comparing the return code string against the success constant outside this class would duplicate a private constant. The outcome field starts at the "nothing parsed" value through its initializer. The constructor therefore stays as it is, and the existing single-argument call keeps compiling.

Two worked examples under the new lines. The reply {"returnCode":"10000001","msg":"exists"} returns false, as before. `getReturnCode` gives "10000001", the message getter gives "exists", the outcome is the refusal value, and the success check is false. Previously only the first of those was available. The reply "<html>" also returns false as before. The return code and message are null, the outcome is the malformed value, and on a reused helper the earlier code no longer lingers.

A subtler edge case is a readable reply with neither key, such as {}. Both strings come back empty, the outcome is the refusal value, and the boolean result stays false. That matches the existing comment that a missing `returnCode` counts as failure. A reply whose `msg` is present but the code is the success code still records the message. That lets a caller show an informational note on success if the server ever sends one.

Nothing in `getOutputData`, the HTTP method, the content type, the TPF or HTTPS flags, or any log text changes. The request body and the wire protocol stay exactly as the server expects. The only behavioural difference a current caller could notice is in `getReturnCode` after a second reply to the same helper: it now reflects that reply instead of an earlier one. That is precisely the fix being asked for.

Tests should pin down several things. The outcome is the "nothing parsed" value on a new helper. Success sets code, message and outcome together. A refusal keeps the server message verbatim. Empty and malformed bodies yield null code and message with their distinct outcomes. Feeding a success reply and then an empty one leaves no trace of "00000000". The Boolean returned by `parseJson` should be asserted unchanged in each case as well.

@@ -2,8 +2,9 @@
  * Sends an account completion request as a JSON POST over HTTPS and reads back whether it
  * succeeded. getOutputData builds the body from shared login values in FusionField plus the
  * account type given to the constructor. parseJson turns the reply into a Boolean and keeps the
- * raw return code for getReturnCode. The overrides supply the method, content type, body and reply
- * parser to AbstractJsonHttpHelper.
+ * raw return code, the server message and the outcome of the last reply for getReturnCode,
+ * getMessage, getReplyStatus and isSuccess. The overrides supply the method, content type, body
+ * and reply parser to AbstractJsonHttpHelper.
  */
 package com.huawei.dsm.mail.account.xml;
 
@@ -31,6 +32,24 @@
 	private static final String ACCOUNT_TYPE = "accountType";
 	private String accountType;
 	private String mReturnCode;
+	private String mMessage;
+	private ReplyStatus mReplyStatus = ReplyStatus.NONE;
+	
+	/**
+	 * Outcome of the last reply handed to parseJson.
+	 */
+	public enum ReplyStatus {
+		/** No reply has been parsed yet. */
+		NONE,
+		/** The reply carried the success return code. */
+		SUCCESS,
+		/** The reply was readable but carried another return code, or none. */
+		FAILED,
+		/** The reply body was null or empty. */
+		EMPTY,
+		/** The reply body was not a readable JSON object. */
+		MALFORMED
+	}
 	
 	public ReplenishAccountSynHttpHelper(String accountType){
 		this.accountType = accountType;
@@ -38,28 +57,38 @@
 	
 	@Override
 	protected Object parseJson(String aJsonString) {
-		// An empty or null reply yields Boolean false and leaves mReturnCode at its previous
-		// value.
-		if (TextUtils.isEmpty(aJsonString))			return false;
+		// Every reply replaces the state kept from the previous one, so a helper that is reused
+		// never reports the return code or message of an earlier reply.
+		mReturnCode = null;
+		mMessage = null;
+		// An empty or null reply yields Boolean false with no return code and no message.
+		if (TextUtils.isEmpty(aJsonString)) {
+			mReplyStatus = ReplyStatus.EMPTY;
+			return false;
+		}
 		
 		JSONObject JsonRsp;
 		try {
 			JsonRsp = new JSONObject(aJsonString);
-			// optString returns an empty string when returnCode is absent, so a reply without it
-			// counts as a failure.
+			// optString returns an empty string when returnCode or msg is absent, so a reply
+			// without returnCode counts as a failure.
 			mReturnCode = JsonRsp.optString(RESUT_CODE);
+			mMessage = JsonRsp.optString(MESSAGE);
 			if (SUCCESS.equals(mReturnCode)) {
+				mReplyStatus = ReplyStatus.SUCCESS;
 				Log.i("AicoMail", TAG + " replenishAccountSync success");
 				return true;
 			} else {
-				Log.i("AicoMail", TAG + " replenishAccountSync error:" + JsonRsp.optString(MESSAGE));
+				mReplyStatus = ReplyStatus.FAILED;
+				Log.i("AicoMail", TAG + " replenishAccountSync error:" + mMessage);
 			}
 		} catch (JSONException e) {
+			mReplyStatus = ReplyStatus.MALFORMED;
 			e.printStackTrace();
     		Log.e("AicoMail", "ReplenishAccountSynHttpHelper.parseJson(): JSONException " + e.toString());
 		}
-		// Reached both for a non-success code and for malformed JSON; only malformed JSON leaves
-		// mReturnCode unchanged.
+		// Reached both for a non-success code and for malformed JSON; malformed JSON leaves
+		// mReturnCode and mMessage null.
 		return false;
 	}
 
@@ -120,9 +149,34 @@
 
 	
 	/**
-	 * Returns the returnCode of the last parsed reply, or null before any reply has been parsed.
+	 * Returns the returnCode of the last parsed reply, or null before any reply has been parsed
+	 * and when the last reply was empty or not readable JSON. A readable reply without a
+	 * returnCode gives an empty string.
 	 */
 	public String getReturnCode(){
 		return mReturnCode;
 	}
+	
+	/**
+	 * Returns the msg text of the last parsed reply, or null before any reply has been parsed
+	 * and when the last reply was empty or not readable JSON. A readable reply without a msg
+	 * gives an empty string.
+	 */
+	public String getMessage(){
+		return mMessage;
+	}
+	
+	/**
+	 * Returns the outcome of the last parsed reply, NONE before any reply has been parsed.
+	 */
+	public ReplyStatus getReplyStatus(){
+		return mReplyStatus;
+	}
+	
+	/**
+	 * Returns true only when the last parsed reply carried the success return code.
+	 */
+	public boolean isSuccess(){
+		return mReplyStatus == ReplyStatus.SUCCESS;
+	}
 }
